Listing folders accepts only a single mailbox pattern. To show, say, the inbox together with everything under an archive hierarchy, a caller has to run several listings, merge the results, drop the folders that more than one pattern matched, and work out paging across the combined list on their own. The operation should accept further patterns through a `setAdditionalPatterns` setter. It should return one list in which each folder appears once, in the order the server reported it. Offset and limit should apply to that combined list, and folder status should be gathered for it when requested. Code that passes a single pattern must behave exactly as it does now.

Today `execute()` normalises the constructor's pattern, so a null or blank pattern becomes "%". It then runs one `ImapListCommand` with the reference name, that pattern, the subscribed flag, and the operation's offset and limit, and stores `listCmd.getFolders()` as the result. When `includeStatus` is set, it runs an `ImapSelectCommand` for every listed folder. The selected state replaces the listed entry where one comes back, and the listed entry is kept when selection throws `ImapException`. The result is then replaced with that collection. Nothing in this path can look at more than one pattern, so a request that needs two unrelated subtrees cannot be expressed as one operation.

The gap is structural: the whole listing is built around a single `ImapListCommand`. A caller who wants several patterns has to build several operations. Each one pages on its own, and each one selects its own folders when status is wanted. Overlapping patterns such as "%" and "INBOX" then yield the same folder twice, and the caller has to remove the duplicates by name.

I want to add a setter alongside `setSubscribedOnly`, named `setAdditionalPatterns` and taking a string array. The constructor pattern stays the primary one, so no constructor signature changes. The sync code that builds this operation with a folder name and 0, 0 keeps compiling and keeps getting what it gets today. When no additional patterns are set, or the array is empty, `execute()` takes exactly today's path. It uses one `ImapListCommand` with the operation's offset and limit, sets `listCmd.getFolders()` as the result, and replaces it with the status collection when `includeStatus` is on.

When additional patterns are present, a helper builds the list of patterns to run. The primary pattern, already normalised, comes first. Each extra pattern follows, unless it is null, blank after `StringHelper.trim`, or already in the list. Each pattern gets its own `ImapListCommand` with the same reference name and subscribed flag. Folders are collected into a new `ImapFolderInfoCollection`, and a `HashSet` of names removes duplicates. The first occurrence wins, so the result keeps the order in which the patterns were given and in which the server returned the folders.

The harder question is paging. If I passed the operation's offset and limit to every individual LIST, each pattern would be paged separately. A limit of 10 with three patterns could then return 30 folders, which is clearly wrong. Instead, each individual command gets 0 and 0. These are the field defaults, and the sync code passes them when it wants an unrestricted listing, so 0, 0 probably means no paging; that still has to be confirmed against `ImapListCommand`. The operation then applies offset and limit itself, while merging. It skips the first `offset` distinct folders and stops once `limit` folders are taken, when `limit` is greater than zero. Duplicates are dropped before counting, so they never use up the offset or the limit. Once the limit is reached the helper returns at the next distinct folder, which also saves the LIST round trips for any patterns after that one.

The status pass moves into a small private method that takes an `ImapFolderInfoCollection` and returns the collection of selected states. Its body is the existing loop, the same fallback on `ImapException` included. Both paths call it, so the merged list gets the same treatment as a single listing and is selected exactly once per distinct folder. The single-pattern path passes `listCmd.getFolders()` to it. This relies on that method returning an `ImapFolderInfoCollection`, which is very probably so, because its value and the status collection are both handed to `setResult` as the operation's result. The setter clones the array so that later changes by the caller do not leak into a running operation.

Take an example. The pattern is "INBOX", the additional patterns are {"Archive/%"}, and offset and limit are both 0. The server answers [INBOX] and [Archive/2023, Archive/2024]. Under the present lines, only the first pattern can be expressed, and the result is [INBOX]. Under the new lines, the result is [INBOX, Archive/2023, Archive/2024]. With offset 1 and limit 1, the new lines give [Archive/2023]. INBOX is skipped, one folder is taken, and the helper returns when it reaches Archive/2024.

Another example: the pattern is "%" with additional {"INBOX", "", "%"}. The blank entry and the repeated "%" are dropped, so only two LIST commands run. INBOX is reported by both of them but appears once in the result. If `includeStatus` is set, it is selected once.

A test should pin down several things. With no additional patterns, the operation must issue exactly one LIST and forward the original offset and limit to it. Overlapping patterns must produce each folder once, in first-seen order. Offset and limit must count distinct folders across patterns. Blank and null extra patterns must be ignored. With status requested, a folder whose selection fails must keep its listed entry in the merged result. The new code needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`.

@@ -1,6 +1,11 @@
 package com.aspose.email;
 
 import com.aspose.ms.System.StringHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class ImapListFoldersOperation extends ImapOperationBase {
     private final String referenceName;
@@ -9,9 +14,14 @@
     private int offset = 0;
     private int limit = 0;
     private boolean subscribedOnly;
+    private String[] additionalPatterns;
 
     public final void setSubscribedOnly(boolean value) {
         this.subscribedOnly = value;
+    }
+
+    public final void setAdditionalPatterns(String[] value) {
+        this.additionalPatterns = value == null ? null : value.clone();
     }
 
     public ImapListFoldersOperation(IConnection connection, String referenceName, String pattern,
@@ -54,28 +64,78 @@
             this.pattern = "%";
         }
 
-        ImapListCommand listCmd = new ImapListCommand(this, this.referenceName, this.pattern,
-                this.subscribedOnly, this.offset, this.limit);
-        listCmd.run();
-        setResult(listCmd.getFolders());
+        if (this.additionalPatterns == null || this.additionalPatterns.length == 0) {
+            ImapListCommand listCmd = new ImapListCommand(this, this.referenceName, this.pattern,
+                    this.subscribedOnly, this.offset, this.limit);
+            listCmd.run();
+            setResult(listCmd.getFolders());
+
+            if (this.includeStatus) {
+                setResult(collectStatus(listCmd.getFolders()));
+            }
+            return;
+        }
+
+        ImapFolderInfoCollection merged = listAllPatterns();
+        setResult(merged);
 
         if (this.includeStatus) {
-            // Replace each listed folder by its selected state where the server provides it
-            ImapFolderInfoCollection ls = new ImapFolderInfoCollection();
-            for (ImapFolderInfo folder : listCmd.getFolders()) {
-                try {
-                    ImapSelectCommand selectCommand = new ImapSelectCommand(this, folder.getName());
-                    selectCommand.run();
-                    ImapFolderInfo folderInfo = selectCommand.getFolderInfo();
-                    if (folderInfo == null) {
-                        folderInfo = folder;
-                    }
-                    ls.add(folderInfo);
-                } catch (ImapException ex) {
-                    ls.add(folder);
-                }
-            }
-            setResult(ls);
+            setResult(collectStatus(merged));
         }
     }
+
+    private ImapFolderInfoCollection listAllPatterns() {
+        List<String> patterns = new ArrayList<String>();
+        patterns.add(this.pattern);
+        for (String extra : this.additionalPatterns) {
+            if (extra != null && !"".equals(StringHelper.trim(extra)) && !patterns.contains(extra)) {
+                patterns.add(extra);
+            }
+        }
+
+        // Offset and limit apply to the combined, de-duplicated list rather than to each pattern
+        Set<String> seen = new HashSet<String>();
+        ImapFolderInfoCollection merged = new ImapFolderInfoCollection();
+        int skipped = 0;
+        int taken = 0;
+        for (String currentPattern : patterns) {
+            ImapListCommand listCmd = new ImapListCommand(this, this.referenceName, currentPattern,
+                    this.subscribedOnly, 0, 0);
+            listCmd.run();
+            for (ImapFolderInfo folder : listCmd.getFolders()) {
+                if (!seen.add(folder.getName())) {
+                    continue;
+                }
+                if (skipped < this.offset) {
+                    skipped++;
+                    continue;
+                }
+                if (this.limit > 0 && taken >= this.limit) {
+                    return merged;
+                }
+                merged.add(folder);
+                taken++;
+            }
+        }
+        return merged;
+    }
+
+    private ImapFolderInfoCollection collectStatus(ImapFolderInfoCollection folders) {
+        // Replace each listed folder by its selected state where the server provides it
+        ImapFolderInfoCollection ls = new ImapFolderInfoCollection();
+        for (ImapFolderInfo folder : folders) {
+            try {
+                ImapSelectCommand selectCommand = new ImapSelectCommand(this, folder.getName());
+                selectCommand.run();
+                ImapFolderInfo folderInfo = selectCommand.getFolderInfo();
+                if (folderInfo == null) {
+                    folderInfo = folder;
+                }
+                ls.add(folderInfo);
+            } catch (ImapException ex) {
+                ls.add(folder);
+            }
+        }
+        return ls;
+    }
 }
